When a playlist enters or leaves reorder mode, each row changes abruptly: the remove and drag icons pop in or vanish in a single frame, and the thumbnail, name and play-time button jump sideways. With many rows on screen at once this is hard to follow. The icons should instead come and go smoothly at the row's outer edges, with everything between them gliding along. A row that first appears while reordering is already on should show its icons straight away. A remove icon that is on its way out must not open the delete confirmation.

The row has two layouts and picks between them with plain conditions on isReordering.value. When the flag is true, the remove icon and a 13 dp gap are composed at the start, and another 13 dp gap and the reorder icon at the end. When it is false, neither pair exists. There is no state in between, so the switch happens within a single recomposition.

That is the cause of the jump. In a Row arranged from the start, everything after the remove icon sits further in by the icon's width plus 13 dp as soon as the flag turns true. At the other end, the play-time button has to make room for the same amount again. The user sees two shifts in opposite directions in one frame, and since the flag is shared, probably in every visible row at once.

What I want is for the width of these two parts to be what changes over time. If the leading part grows from zero to its full width, the rest of the row follows by ordinary layout and no offset has to be calculated. The Row already does that work; it only needs children whose width can be animated.

AnimatedVisibility does exactly this, and it has a variant for use inside a Row. It belongs to the Compose animation library, which the foundation library builds on, so it probably needs no new dependency; the build still has to confirm that. The alternative is to animate a Dp by hand and pass it to the width of each icon. That leaves me to decide when the icon leaves the composition and to clip it while the space is too narrow, both of which AnimatedVisibility already handles.

Another option the code suggests is to keep both icons composed always and only fade them. I reject it because the normal layout would then reserve empty space at both ends, and the remove icon, with its content description, would stay reachable for a screen reader in normal mode. Once the closing animation finishes, the icons should be gone from the tree as they are today.

Both ends need the same behaviour in mirror image, so I put it in one private composable, ReorderSlot, that takes the visibility, the side facing the middle of the row, and the content. The leading slot passes Alignment.End and the trailing one Alignment.Start. That side is uncovered first, so each icon enters from the outer edge. Both alignments follow the layout direction, so a right-to-left layout mirrors by itself.

The gap has to live inside the slot together with its icon. If the 13 dp spacer stayed outside under its own condition, the icon would glide while the thumbnail still jumped by the gap. AnimatedVisibility stacks its children on top of one another, so the slot wraps its content in a small Row that sets icon and gap side by side and centres them vertically.

For timing I take 200 ms for the width and 100 ms for the fade. On the way in the fade waits 100 ms, so the icon becomes visible once part of its space is open, and both end together. On the way out the fade starts at once, and the space finishes closing with nothing left to see. Both ends share these values, so they start and stop in step.

The animation opens one new case that needs care. While a slot closes, the remove icon is still composed although isReordering is already false. Its tap handler sets showDeleteDialog.value to true with no condition, which is right only as long as the icon and the mode disappear together. Left alone, a quick tap just after leaving reorder mode would open a delete confirmation in normal mode. The handler therefore reads isReordering at tap time, the same way the comment above the row describes for the row's own tap.

Take a tap on the remove icon's spot 150 ms after the flag turns false. Under the present lines the icon is already gone, so the tap lands on the row itself. Under the new lines the slot is still closing; if the tap still hits the icon, the handler sees false and no dialog opens. The row's own tap does not run either, because the inner clickable takes the gesture. Swallowing a tap in such a short window seems a better outcome than either deleting or playing by accident. Elsewhere on the row playing is available again at once, since that depends on the flag and not on the animation.

Now take the flag going from false to true. At present the next frame has the remove icon at full size and the thumbnail moved by the icon's width plus 13 dp. With the slot the leading width starts at zero, grows, and reaches that same value after 200 ms. The end state is the one the row has today, because the icon sizes, the gaps and their order do not change. If the user toggles back halfway, the animation turns around from its current width instead of starting over.

Rows that enter composition while reordering is already on are a separate matter. AnimatedVisibility does not animate its first composition: it starts in the state it is given. A row scrolled into view during reordering therefore shows both icons immediately, which is what I want, since icons sliding in on every newly scrolled row would be distracting. A row first composed in normal mode composes neither slot's content.

One side effect I accept is that the name is measured again as its space narrows, so a long title may wrap onto another line partway through. It ends up with the width it gets today, and the alternative, a jump in a single frame, includes the same rewrap anyway. The comments on the file, the function and the tap handling describe the mode switch, so they have to mention the animation and the closing phase.

A Compose test should hold the main clock and toggle the flag. It should check that halfway through opening the thumbnail lies between its two resting positions, and that after 200 ms, plus a frame or so, it rests where the reorder layout puts it. A second case should turn the flag off, tap the remove icon before the slot has closed, and assert that no confirmation appears and neither onClick nor onSecondAction runs. A third should compose the row with the flag already true and find the remove icon at full width in the first frame.

@@ -1,15 +1,22 @@
 /*
  * Renders a playlist row whose layout depends on the shared isReordering flag. In normal mode it
  * shows the thumbnail, name and play-time button; in reorder mode it adds a leading remove icon
- * and a trailing reorder icon. The delete confirmation flag is remembered separately for each row,
- * so this item owns it rather than the list. The play time is formatted from the session duration
- * on every composition.
+ * and a trailing reorder icon, which slide in and out at the outer edges when the flag changes.
+ * The delete confirmation flag is remembered separately for each row, so this item owns it rather
+ * than the list. The play time is formatted from the session duration on every composition.
  */
 package com.app.features.view.composables.items
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,10 +47,17 @@
 
 import unnamed.LocalDim
 
+// How long the space for a reorder icon takes to open or close, and how long the icon itself
+// takes to fade. The fade must not be longer than the resize.
+private const val REORDER_RESIZE_MILLIS = 200
+private const val REORDER_FADE_MILLIS = 100
+
 /**
  * One session row of a playlist. Outside reordering the row only plays (onClick). While the
  * playlist is being reordered the row shows a remove icon, which asks first and calls
  * onSecondAction on confirm, and a drag icon; the drag handle itself comes with [modifier].
+ * Both icons are animated when [isReordering] changes. A remove icon that is on its way out no
+ * longer opens the confirmation.
  */
 @Composable
 fun PlaylistItem(
@@ -70,7 +84,8 @@
     }
 
     // isReordering is read at tap time, so a tap during reordering does nothing instead of
-    // starting playback.
+    // starting playback. Playing follows the flag and not the animation, so the row plays again as
+    // soon as reordering ends, even while the icons are still sliding out.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -80,15 +95,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isReordering.value) {
+        // The gap is part of the slot, so the thumbnail glides the whole way instead of jumping by
+        // the width of the gap.
+        ReorderSlot(visible = isReordering.value, innerEdge = Alignment.End) {
             // Tapping the icon only raises the delete confirmation flag; the row's own tap is
-            // inert while reordering.
+            // inert while reordering. The icon is still composed while it slides out, so the mode
+            // is checked at tap time and a late tap does nothing.
             Image(
                 painter = painterResource(R.drawable.ic_remove),
                 contentDescription = stringResource(R.string.remove),
                 modifier = Modifier
                     .size(LocalDim.current.dimens_20)
-                    .clickableNoRipple { showDeleteDialog.value = true }
+                    .clickableNoRipple {
+                        if (isReordering.value) showDeleteDialog.value = true
+                    }
             )
             Spacer(modifier = Modifier.width(13.dp))
         }
@@ -119,7 +139,8 @@
             time = time,
             background = primary30
         )
-        if (isReordering.value) {
+        // The mirror image of the leading slot: the gap comes first, then the icon.
+        ReorderSlot(visible = isReordering.value, innerEdge = Alignment.Start) {
             Spacer(modifier = Modifier.width(13.dp))
             // Decorative: it has no content description and no gesture of its own.
             Image(
@@ -130,3 +151,40 @@
         }
     }
 }
+
+/**
+ * Holds a part of the row that exists only while reordering. Its width grows from zero and shrinks
+ * back to zero when [visible] changes, so the rest of the row glides along. The first composition
+ * is not animated: a row that scrolls into view during reordering shows its icons at once.
+ *
+ * [innerEdge] is the side of the content that faces the middle of the row. It is uncovered first
+ * and covered last, which makes the content slide in and out at the row's outer edge.
+ */
+@Composable
+private fun RowScope.ReorderSlot(
+    visible: Boolean,
+    innerEdge: Alignment.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The fade waits until part of the space is open, and both end together.
+        enter = expandHorizontally(
+            animationSpec = tween(REORDER_RESIZE_MILLIS),
+            expandFrom = innerEdge
+        ) + fadeIn(
+            animationSpec = tween(
+                durationMillis = REORDER_FADE_MILLIS,
+                delayMillis = REORDER_RESIZE_MILLIS - REORDER_FADE_MILLIS
+            )
+        ),
+        // On the way out the icon fades at once, before its space has closed.
+        exit = shrinkHorizontally(
+            animationSpec = tween(REORDER_RESIZE_MILLIS),
+            shrinkTowards = innerEdge
+        ) + fadeOut(animationSpec = tween(REORDER_FADE_MILLIS))
+    ) {
+        // AnimatedVisibility stacks its children, so icon and gap need a row of their own.
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
